The polar vector class can tell how far apart two directions are and how fast that distance changes, but not in which direction one lies from the other. Eclipse and conjunction work also needs that bearing: the position angle measured from the direction of increasing phi towards increasing theta, and its rate of change. The inverse is also missing: finding the point at a given separation and bearing from a reference. Without these, callers have to redo spherical trigonometry themselves. Add all three, consistent with the existing separation functions and with the rates the polarized form already produces.

Today the class offers `angularSeparation` and `angularSeparationDerivative`. Both convert to Cartesian form and defer to `Vector3.angularDistance` and `Vector3.angularDistanceDerivative`. They answer "how far apart" and "how fast is that changing", but two points on a sphere need a second number to be placed relative to each other. That number is the bearing, usually called the position angle. Nothing in the class produces it, and nothing goes the other way, from a reference point plus a separation and a bearing back to a point.

There is no usable Vector3 primitive for the bearing, so I compute it directly in spherical terms. With Δ equal to theta2 minus theta1, the standard form is the atan2 of sin Δ · cos φ2 over cos φ1 · sin φ2 − sin φ1 · cos φ2 · cos Δ. Zero points along increasing phi and π/2 along increasing theta. This uses only `Angle.sin`, `Angle.cos` and `getRadians`, which the class already calls, plus `Math`.

I considered working through `getPolarizingMatrix`. I would rotate the target into the reference's polarized frame and read the bearing off the y and z components. That would reuse existing code. However, the matrix route needs a Cartesian conversion and a matrix product for every evaluation, and the derivative would then need the matrix's own time dependence. The closed spherical formula has a simple analytic derivative, so I take that route for both the value and its rate.

For the rate, `angularSeparationDerivative` already fixes a convention. pv1 and pv2 are the polarized rates about p1 and p2. Inside `polarize`, the theta part is the sideways component divided by length·cos φ, and the phi part is the vertical component divided by length. For a velocity these are exactly dθ/dt and dφ/dt in radians per time unit. So `positionAngleDerivative` takes the same four arguments in the same order. Calling `new PolarVector3(Vector3)` and then `polarize(velocity)` feeds both the separation rate and the bearing rate without extra work. I extend the comment in `polarize` to say these are those rates, because the new method now relies on that. The rates are only right if `Angle.newFromRadians` keeps negative values as they are. It probably does, since `depolarize` already multiplies `vTheta.getRadians()` back by a radius and would break otherwise.

The derivative follows from the quotient rule on atan2(N, D), which gives (D·dN − N·dD)/(N² + D²). Differentiating, dN is cos Δ · cos φ2 · dΔ − sin Δ · sin φ2 · dφ2. dD collects five terms: −sin φ1 sin φ2 dφ1, + cos φ1 cos φ2 dφ2, − cos φ1 cos φ2 cos Δ dφ1, + sin φ1 sin φ2 cos Δ dφ2, and + sin φ1 cos φ2 sin Δ dΔ. I checked each against the product rule on the two products in D.

Take the reference at theta 0, phi 0 and the target at theta 0.1, phi 0. N is sin 0.1 and D is 0, so the bearing is atan2(sin 0.1, 0) = π/2: due "east". Now let the target drift north with dφ2 = 0.01 and everything else still. dN is 0, because the sin Δ · sin φ2 term vanishes with φ2 = 0. dD reduces to cos φ1 cos φ2 dφ2 = 0.01. The rate is (0 − sin 0.1 · 0.01) / sin² 0.1 = −0.01 / sin 0.1, about −0.1002 rad per time unit. The sign is right: a target moving north swings the bearing back towards zero. A test should pin down exactly this case, and also a target straight above at phi 0.1, which must give a bearing of 0.

The bearing is undefined in two places. When both points coincide, N and D are both zero. Rather than leaning on atan2(0, 0), I return zero explicitly and say so in the Javadoc. The derivative uses the same guard, since its denominator N² + D² is then zero and would otherwise produce NaN. When the reference sits on a pole, cos φ1 is zero. "Increasing phi" then points nowhere in particular, and the formula quietly measures from the meridian of the target's theta offset. That matches how the constructor already pins theta to 0 on the z axis, and I document it rather than invent another convention.

The inverse, `offset`, returns the point at a given separation and position angle from this one, keeping this vector's length. sin φ2 is sin φ1 cos d + cos φ1 sin d cos PA, clamped to [−1, 1] before `Math.asin` so rounding cannot give NaN. The theta change is atan2(sin PA sin d cos φ1, cos d − sin φ1 sin φ2). From theta 0, phi 0 with d = 0.1 and PA = π/2, sin φ2 is essentially 0 and the theta change is atan2(sin 0.1, cos 0.1) = 0.1. That returns exactly the target of the previous example, so `positionAngle` and `offset` round-trip, which a test should also check. At a pole both atan2 arguments are zero, so theta is kept. The Javadoc says so.

Both `positionAngle` and `offset` need a result brought into 0 to 2π, which is what the Cartesian constructor does inline with atan2 followed by adding 2π when negative. I move that into a small private helper, `wrapTwoPi`, and call it from all three places. The helper takes the remainder by 2π and then adds 2π if the result is negative. atan2 yields values in −π to π, and the remainder leaves those unchanged, so the constructor behaves exactly as before. For (0, −1, 0) the old path gives −π/2 + 2π = 3π/2, and the helper gives the same 3π/2. The comment above that branch still describes the shift correctly.

I deliberately leave `getAzimuth` alone even though it also adds 2π. Its input, π minus a value in −π to π, can reach exactly 2π. Routing it through the remainder would turn that into 0 and change a result that `PolarPosition.getAzimuth` and `PolarVelocity` currently return.

Nothing existing changes signature or result. The two new static methods sit next to their separation counterparts. `offset` is an instance method placed with the accessors, and it returns a fresh `PolarVector3`, so `ZERO_VECTOR` and shared instances are not touched. The class header comment gains a sentence describing the bearing functions and the inverse, since it currently claims the class only splits and separates vectors.

The `main` routine already round-trips a position and velocity. I extend it to offset `pp1` by a small separation at a known bearing and print that point. It then prints the recovered separation and bearing in DMS, which should read back 0.01 rad and π/3. Finally it prints the bearing rate, with both points carrying the polarized form of `v1`. This gives a quick visual check alongside the existing p2/v2 comparison.

Tests should cover the cardinal bearings from the equator, the coincident-point zero for both value and rate, the offset round trip, and the rate example above. They should also compare the analytic rate with a finite difference of `positionAngle` over a small time step, using points advanced by their Cartesian velocities.

@@ -4,7 +4,9 @@
  * matrix turns the frame so the reference lies on the +x axis, and polarize and depolarize use
  * that frame to split a Cartesian vector, such as a velocity at that point, into radial, theta and
  * phi parts and back. The separation methods convert to Cartesian form and rely on Vector3's angle
- * functions.
+ * functions. The position angle methods give the bearing of one vector as seen from another,
+ * measured from the direction of increasing phi towards increasing theta, together with its rate
+ * of change, and offset goes the other way, from a separation and a bearing back to a point.
  */
 package org.obtenex.model.math;
 
@@ -38,11 +40,7 @@
         if (xySquared == 0) {
             theta = Angle.newFromRadians(0.0);
         } else {
-            double theta = Math.atan2(y, x);
-            if (theta < 0) {
-                theta += 2.0 * Math.PI;
-            }
-            this.theta = Angle.newFromRadians(theta);
+            this.theta = Angle.newFromRadians(wrapTwoPi(Math.atan2(y, x)));
         }
 
         if (z == 0) {
@@ -92,7 +90,8 @@
         } else {
             // The sideways component over the radius of the circle of latitude gives the change in
             // theta; the vertical component over length gives the change in phi, and the radial
-            // component is kept as the length.
+            // component is kept as the length. For a velocity these are the rates dtheta/dt and
+            // dphi/dt in radians, which the position angle derivative relies on.
             double minorRadius = length.toDouble() * phi.cos();
             vTheta = Angle.newFromRadians(newV.getY() / minorRadius);
         }
@@ -128,6 +127,28 @@
     }
 
     /**
+     * The position angle of p2 as seen from p1, measured from the direction of increasing phi
+     * towards increasing theta and brought into the range 0 to 2 pi. Coincident points give 0.
+     * When p1 lies on a pole the direction of increasing phi is undefined and the angle is
+     * measured from the meridian given by the theta difference.
+     */
+    public static Angle positionAngle(PolarVector3 p1, PolarVector3 p2) {
+        double dTheta = p2.theta.getRadians() - p1.theta.getRadians();
+        double sp1 = p1.phi.sin();
+        double cp1 = p1.phi.cos();
+        double sp2 = p2.phi.sin();
+        double cp2 = p2.phi.cos();
+
+        double n = Math.sin(dTheta) * cp2;
+        double d = cp1 * sp2 - sp1 * cp2 * Math.cos(dTheta);
+
+        if (n == 0.0 && d == 0.0) {
+            return Angle.newFromRadians(0.0);
+        }
+        return Angle.newFromRadians(wrapTwoPi(Math.atan2(n, d)));
+    }
+
+    /**
      * pv1 and pv2 are rates in the polarized form about p1 and p2; depolarize turns them into
      * Cartesian rates for the chain-rule derivative in Vector3.
      */
@@ -140,6 +161,41 @@
         Vector3 cv2 = p2.depolarize(pv2);
 
         return Vector3.angularDistanceDerivative(c1, cv1, c2, cv2);
+    }
+
+    /**
+     * The rate of change of the position angle of p2 as seen from p1. As for
+     * angularSeparationDerivative, pv1 and pv2 are rates in the polarized form about p1 and p2,
+     * so their theta and phi parts are the angular rates of each point. Coincident points give 0.
+     */
+    public static Angle positionAngleDerivative(PolarVector3 p1,
+            PolarVector3 pv1, PolarVector3 p2, PolarVector3 pv2) {
+        double dTheta = p2.theta.getRadians() - p1.theta.getRadians();
+        double dThetaRate = pv2.theta.getRadians() - pv1.theta.getRadians();
+        double phi1Rate = pv1.phi.getRadians();
+        double phi2Rate = pv2.phi.getRadians();
+
+        double sp1 = p1.phi.sin();
+        double cp1 = p1.phi.cos();
+        double sp2 = p2.phi.sin();
+        double cp2 = p2.phi.cos();
+        double sdt = Math.sin(dTheta);
+        double cdt = Math.cos(dTheta);
+
+        // The position angle is atan2(n, d); its derivative is (d dn - n dd) / (n^2 + d^2).
+        double n = sdt * cp2;
+        double d = cp1 * sp2 - sp1 * cp2 * cdt;
+
+        double dn = cdt * cp2 * dThetaRate - sdt * sp2 * phi2Rate;
+        double dd = -sp1 * sp2 * phi1Rate + cp1 * cp2 * phi2Rate
+                - cp1 * cp2 * cdt * phi1Rate + sp1 * sp2 * cdt * phi2Rate
+                + sp1 * cp2 * sdt * dThetaRate;
+
+        double denominator = n * n + d * d;
+        if (denominator == 0.0) {
+            return Angle.newFromRadians(0.0);
+        }
+        return Angle.newFromRadians((d * dn - n * dd) / denominator);
     }
 
     public Distance getLength() {
@@ -172,6 +228,40 @@
 
     public Angle getElevation() {
         return getPhi();
+    }
+
+    /**
+     * The point at the given angular separation and position angle from this vector, with the
+     * same length. It is the inverse of positionAngle and angularSeparation. On a pole the
+     * bearing is undefined and the result keeps this vector's theta.
+     */
+    public PolarVector3 offset(Angle separation, Angle positionAngle) {
+        double sp = phi.sin();
+        double cp = phi.cos();
+        double sd = separation.sin();
+        double cd = separation.cos();
+
+        double sinPhi2 = sp * cd + cp * sd * positionAngle.cos();
+        sinPhi2 = Math.max(-1.0, Math.min(1.0, sinPhi2));
+        double phi2 = Math.asin(sinPhi2);
+
+        double y = positionAngle.sin() * sd * cp;
+        double x = cd - sp * sinPhi2;
+        double theta2 = theta.getRadians() + Math.atan2(y, x);
+
+        return new PolarVector3(Angle.newFromRadians(wrapTwoPi(theta2)),
+                Angle.newFromRadians(phi2), length);
+    }
+
+    /**
+     * Brings an angle in radians into the range 0 to 2 pi.
+     */
+    private static double wrapTwoPi(double radians) {
+        double r = radians % (2.0 * Math.PI);
+        if (r < 0.0) {
+            r += 2.0 * Math.PI;
+        }
+        return r;
     }
 
     @Override
@@ -203,5 +293,18 @@
         System.out.println("p2 = " + p2);
         Vector3 v2 = pp1.depolarize(pv1);
         System.out.println("v2 = " + v2);
+
+        // Offsets p1 by a known separation and bearing and reads both back, then prints the
+        // bearing rate with both points moving at v1.
+        PolarVector3 pp3 = pp1.offset(Angle.newFromRadians(0.01),
+                Angle.newFromRadians(Math.PI / 3.0));
+        System.out.println("pp3 = " + pp3);
+        System.out.println("separation = "
+                + PolarVector3.angularSeparation(pp1, pp3).asDMS());
+        System.out.println("position angle = "
+                + PolarVector3.positionAngle(pp1, pp3).asDMS());
+        PolarVector3 pv3 = pp3.polarize(v1);
+        System.out.println("position angle rate = "
+                + PolarVector3.positionAngleDerivative(pp1, pv1, pp3, pv3).getRadians());
     }
 }
